The screen tests check that a tap starts the expected screen, but never that it starts only that one. The shared next() helper takes the first started Intent and leaves any others queued. A tap that opens a screen twice, or a screen that starts something while loading, therefore goes unnoticed. At best it surfaces later as a confusing failure on an unrelated tap. Other screen tests should also get a helper that checks nothing more has started. The home, grid, detail and empty-highlights tests should then confirm that each tap starts exactly one screen and loading starts none.

The file provides the view helpers that other screen tests import, and next() is the one they use to observe navigation. It waits until shadowOf(a).peekNextStartedActivity() is non-null and then returns shadowOf(a).getNextStartedActivity(), which removes that Intent. Every navigation check in the file follows the same pattern: tap, call next(a), check the component or an extra. Nothing ever asks whether the queue is empty afterwards.

This gap matters in two ways. First, if a listener fires twice or a screen calls startActivity twice, next() returns the first Intent, the assertions on it pass, and the duplicate stays queued. In testJ13 the next tap is on the second news row. Its next(a) would then return the leftover HighlightDetailsActivity Intent. getSerializableExtra(StaplesConstants.NEWS_ARG) would give null, and the cast's .Title would throw a NullPointerException that blames the news row rather than the pager page. Second, when the last tap of a test starts something extra, as the nearest-store tap could, nothing notices at all, because no later next() call exists to trip over it.

What I want is an assertion that no started Intent is waiting to be taken. It belongs next to next() as a public static helper, since the header comment says other screen tests import these helpers and they have the same blind spot. I call it noNext(Activity), after next(). It peeks with shadowOf(a).peekNextStartedActivity() and asserts null. The message is "unexpected start of " followed by the Intent, so a failure names the stray component. assertNull is already imported, so no new import is needed.

Whether noNext should poll the way next() does is the main design choice. Polling for "nothing arrives" has no natural end. It would have to wait out a full timeout on every passing call, and that would make the suite slow in exactly the common case. So noNext checks once, and its comment states what that means. It is meant right after next() or right after a moment when a start would already have been queued. It cannot promise that nothing arrives later. That is weaker than a timed wait, but it is honest and fast. It also already catches a duplicate start from the same tap, which is queued alongside the first.

Another option the code suggests is to fold the check into next() itself, so that it asserts the queue holds exactly one Intent. I reject that. It would change what next() does for every importing test, and the header explicitly promises that consecutive calls give successive started activities. A test that deliberately queues two starts and reads them in turn would break. A separate helper keeps next() exactly as it is.

Then I use the helper wherever the existing tests already establish that the queue should be empty. In testJ13 I place it right after the highlights adapter appears. That place is safe. The first next(a) after the pager click already returns HighlightDetailsActivity, which shows nothing was queued before that click. So the new check only makes explicit that loading the home screen starts no screen. I also add a check after each of the four navigations: the lead page, the news row, see-all-news and the nearest store. The last of these covers the final tap, which nothing checks today.

In testJ14 I add a check after each of the two next(a) calls on the grid, so each cell tap opens one detail screen. In testJ15 I add one after the news cell. In noHighlights_ownMessageAndNoSeeAll I add one once both lists have loaded. That pins down that an empty highlights array leaves no screen started behind the empty message.

The helper needs a test of its own. Otherwise a noNext that always passes would make every new check meaningless. The new case builds AllNewsActivity, which testJ15 shows starts nothing on setup, and calls noNext(a) once to see it pass. It then calls a.startActivity with an Intent for NewsDetailsActivity and expects noNext to throw AssertionError. I catch the error into a flag and assert the flag afterwards. That way the assertTrue's own failure cannot be swallowed by the catch. Finally it takes the Intent with next(a), checks its component, and calls noNext again to show the queue is clear once the Intent is consumed.

As a worked example, take the pager click in testJ13 when the listener starts HighlightDetailsActivity once. Today next(a) returns it and the test moves on. With the change, next(a) returns the same Intent, the details asserts pass, and noNext(a) finds the peek null and passes, so a correct app behaves the same. If the listener started it twice, the present code fails later with a NullPointerException at the news row. The new code fails immediately at the pager click, with "unexpected start of" followed by the HighlightDetailsActivity Intent.

For the self-test, right after setup the peek is null and noNext passes. After startActivity the peek is the NewsDetailsActivity Intent, so noNext throws and the flag becomes true. After next(a) consumes it, the peek is null again and the last noNext passes.

The header comment lists the helpers other tests import, so I add noNext there and describe in two sentences what it checks and that it does not wait. That keeps the comment true for the new helper. No other helper, existing assertion or name changes, and no check is loosened. Each test only gains the assertion that exactly one screen started where one was expected, and none where none was.

@@ -1,10 +1,12 @@
 /*
- * Provides the view helpers other screen tests import (v, text, visibility, next, tapCell) and
+ * Provides the view helpers other screen tests import (v, text, visibility, next, noNext, tapCell) and
  * tests the home screen, the all-highlights and all-news grids with their detail screens, and the
  * empty-highlights case. It also tests the date rules and newest-first order of highlights, and
  * two adapter behaviours. next() and tapCell() poll because lists and started Intents appear only
  * after loading. next() removes the Intent it returns, so consecutive calls give successive
- * started activities. The date and adapter tests build HighlightItems directly and need no
+ * started activities. noNext() fails while a started Intent is still queued, so a test can check
+ * that a tap started only the screen next() returned, and that loading started none. It checks
+ * once and does not wait. The date and adapter tests build HighlightItems directly and need no
  * activity.
  */
 package pt.staples.app.activities.highlights;
@@ -78,6 +80,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Fails if a started Intent is still waiting to be taken with next(). */
+	public static void noNext(Activity a) {
+		// Checks once without waiting: it is meant right after next() or after a step that must
+		// start nothing, when a start it would catch is already queued. It cannot tell that
+		// nothing arrives later.
+		Intent left = shadowOf(a).peekNextStartedActivity();
+		assertNull("unexpected start of " + left, left);
+	}
+
 	/** Taps the grid's cell at position, once the grid shows its cells. */
 	public static void tapCell(GridView grid, int position) throws InterruptedException {
 		// Cells exist only after the data has loaded and been laid out; the child count must
@@ -92,6 +103,8 @@
 		HListView news = v(a, R.id.news_scroller);
 		HListView highlights = v(a, R.id.highlight_scroller);
 		assertTrue(waitFor(() -> highlights.getAdapter() != null, 10000));
+		// Loading the home screen starts no other screen.
+		noNext(a);
 
 		// A guest's news (the companies' one is not sent), and the highlights newest first.
 		assertEquals(2, news.getChildCount());
@@ -115,11 +128,15 @@
 		Intent details = next(a);
 		assertEquals(HighlightDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("Regresso às aulas", ((HighlightItem) details.getSerializableExtra(StaplesConstants.HIGHLIGHT_ARG)).Title);
+		// Each tap starts exactly one screen, so nothing is left for the next tap to pick up.
+		noNext(a);
 
 		news.getChildAt(1).performClick();
 		assertEquals("Centro de cópias renovado", ((NewsItem) next(a).getSerializableExtra(StaplesConstants.NEWS_ARG)).Title);
+		noNext(a);
 		a.findViewById(R.id.see_all_news).performClick();
 		assertEquals(AllNewsActivity.class.getName(), next(a).getComponent().getClassName());
+		noNext(a);
 
 		// No stored location yet: no nearest store until a fix comes, then the one nearest to it.
 		assertTrue(waitFor(() -> a.stores != null, 10000));
@@ -138,6 +155,8 @@
 		Intent store = next(a);
 		assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals("Porto Boavista", ((Store) store.getSerializableExtra(StaplesConstants.STORE_ARG)).Title);
+		// The last tap too starts only the store screen.
+		noNext(a);
 	}
 
 	@Test
@@ -148,6 +167,8 @@
 		// image, code and date.
 		tapCell(grid, 1);
 		Intent intent = next(a);
+		// A cell tap opens one detail screen and nothing else.
+		noNext(a);
 		HighlightDetailsActivity d = Robolectric.buildActivity(HighlightDetailsActivity.class, intent).setup().get();
 		assertEquals("Destaque", text(d, R.id.highlight_top_title_placeholder));
 		assertEquals("Regresso às aulas", text(d, R.id.highlight_title_placeholder));
@@ -160,6 +181,7 @@
 		// The newest has no image, code or date: those parts are hidden.
 		tapCell(grid, 0);
 		d = Robolectric.buildActivity(HighlightDetailsActivity.class, next(a)).setup().get();
+		noNext(a);
 		assertEquals("Mochilas e estojos", text(d, R.id.highlight_title_placeholder));
 		assertEquals(View.GONE, visibility(d, R.id.highlight_image_placeholder));
 		assertEquals(View.GONE, visibility(d, R.id.highlight_prom_code));
@@ -172,11 +194,31 @@
 		GridView grid = v(a, R.id.gridview);
 		tapCell(grid, 0);
 		NewsDetailsActivity d = Robolectric.buildActivity(NewsDetailsActivity.class, next(a)).setup().get();
+		noNext(a);
 		assertEquals("Nova loja no Porto", text(d, R.id.news_title_placeholder));
 		// The news date is shown as day, short month name and year.
 		assertEquals("3 jan 2020", text(d, R.id.news_date_placeholder));
 		assertTrue(shadowOf((WebView) d.findViewById(R.id.news_content_placeholder))
 				.getLastLoadDataWithBaseURL().data.contains("Abrimos uma nova loja"));
+	}
+
+	@Test
+	public void noNext_failsWhileAStartedIntentWaits() throws Exception {
+		AllNewsActivity a = Robolectric.buildActivity(AllNewsActivity.class).setup().get();
+		// Nothing is started by the grid screen on its own.
+		noNext(a);
+		a.startActivity(new Intent(a, NewsDetailsActivity.class));
+		// A queued Intent must make noNext fail; the flag keeps assertTrue outside the catch.
+		boolean failed = false;
+		try {
+			noNext(a);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// Once next() has taken the Intent, the queue is clear again.
+		assertEquals(NewsDetailsActivity.class.getName(), next(a).getComponent().getClassName());
+		noNext(a);
 	}
 
 	@Test
@@ -195,6 +237,8 @@
 		// Only the highlights section loses its see-all link, because news still has entries.
 		assertEquals(View.GONE, visibility(a, R.id.see_all_highlights));
 		assertEquals(View.VISIBLE, visibility(a, R.id.see_all_news));
+		// An empty highlights list starts no screen either.
+		noNext(a);
 	}
 
 	@Test
